`reportClockTrend` can print a line that contradicts the clock it has just read. Its two comparisons each look at a different moment, so a clock that steps back at the wrong instant is reported as "Ok, time still moving forward", and one that advanced can be reported as standing still.

The printed line should always describe one pair of readings. The three messages, and what each stands for, stay as they are, and a probe created without arguments still follows the system clock. Tests in the package should be able to check all three outcomes with clock readings of their choosing.

`reportClockTrend` stores one reading in `start` and then asks the system clock again inside each condition. The first test, `System.currentTimeMillis() < start`, uses a second reading, and the equality test in the `else if` uses a third. The comment above the first test even says so. The final branch therefore does not mean that the later reading is greater than `start`. It only means that the second reading was not smaller and the third was not equal, and those two facts concern different moments.

The cause shows up with concrete values. Suppose the clock yields 1000, 1000 and 999. Today `start` is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above `start`, and the last one went backwards. That is the worst case, because a step back is exactly what the first branch exists to announce.

The opposite mistake is possible too. With 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!" although the clock moved in between. With one pair of readings, the first sequence stops at 1000 and 1000 and gives "Time stood still!", while the second stops at 1000 and 1001 and gives "Ok, time still moving forward". Each answer is true of the pair it is based on.

So the core of the fix is to take both readings up front, as `start` and `later`, and to compare only those two values. For any two `long` values exactly one of smaller, equal or greater holds, so the last branch then really does mean greater. I keep the order of the checks and the message texts exactly as they stand, since somebody may be reading that output.

A smaller fix would be to store the second reading in a local variable and leave everything else alone. That corrects the logic, but it leaves a method whose outcome depends on the real clock at the instant it runs. A test cannot make the system clock step back on demand, so two of the three branches would be hard to pin down and the same mistake could return unnoticed. I would rather let the probe receive its source of readings.

For that I use `LongSupplier` from the standard library, held in a final field. It fits the job with no new type, and `System::currentTimeMillis` matches it directly. Switching to `System.nanoTime` is the other idea that suggests itself, but it would be wrong here: that clock is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Wall-clock milliseconds remain the right thing to compare.

Declaring a constructor that takes a supplier means Java no longer provides the implicit one, so I have to write the public no-argument constructor out. It delegates with the system clock, and code that says `new GreetingProbe()` keeps compiling and keeps getting system time. The constructor with the supplier stays package-private, because only tests need it and I do not want to widen the public surface for their sake. It relies on Java 8 or later, which is probably what the build already targets but still has to be checked.

The decision itself moves into a small private static method that takes the two values and returns the message. That separates reading from judging: `reportClockTrend` reads twice and prints once, and the method that chooses the text has no access to the clock, so it cannot quietly take another reading. The opening comment also needs mending, since it says the class has no shared fields and there is now one field to account for.

One effect is worth being honest about. The present code gives the clock one more chance to tick before the equality test, so with the system clock the method may now say "Time stood still!" slightly more often. With readings of 1000, 1000 and 1001 it prints the forward message today and will print the standing-still one. That follows from judging a single pair at millisecond resolution, and it is a correct statement about that pair.

Tests should feed fixed sequences and capture standard output. The pair 1000 and 999 must give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. The sequence 1000, 1000, 999 deserves its own case, expecting "Time stood still!", together with a check that the supplier is asked exactly twice. That last check is the one that fails if a comparison ever goes back to reading the clock for itself.

@@ -1,13 +1,35 @@
 /*
  * Holds seven static printers that each write Hello, six methods returning the current time as a
  * new Date, one clock-comparison method, one method that always throws and five empty ten-step
- * loops, with no shared fields.
+ * loops. The only field is the clock that the comparison method reads; it is set on construction
+ * and never changes.
  */
 package com.zentanex.social.single.jk.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+  // Source of the millisecond readings that reportClockTrend compares.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public GreetingProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that reads the given clock, so that a test can play one that stands still or
+   * steps back. Only reportClockTrend uses it; the Date methods always use the system time.
+   *
+   * @param clock returns the current time in milliseconds each time it is asked
+   */
+  GreetingProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void printSalute(String[] args) {
     System.out.println("Hello");
   }
@@ -71,16 +93,14 @@
     return new Date();
   }
 
+  /**
+   * Prints how the clock moved between two readings. Both are taken before anything is compared, so
+   * the printed line always describes that one pair.
+   */
   public void reportClockTrend() {
-    long start = System.currentTimeMillis();
-    // Compares a fresh reading with start; the equality test in the else-if uses a third reading.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long start = clock.getAsLong();
+    long later = clock.getAsLong();
+    System.out.println(describeTrend(start, later));
   }
 
   public void spinCounter() {
@@ -110,4 +130,18 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Picks the message for a clock that read start first and later second. It works on these two
+   * values only and never reads a clock itself.
+   */
+  private static String describeTrend(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
